Looking up sayings by how they start is awkward. Entries that open with ¿ or ¡, such as the "Hablo yo" one, are missed by a plain prefix check, and the check is case-sensitive. I want a lookup by opening words that skips those marks, ignores case and returns the entries exactly as stored.

The class has one job: obtenerListaRefranes builds a fresh ArrayList of the H sayings in reading order. The comment beside "¿Hablo yo o pasa un carro?" already admits the problem. The list is ordered by the first word after any opening mark, yet a filter such as startsWith("H") returns false for that entry. The same goes for "¡Hale! A ver cómo mean las gallinas." and the other entries that open with ¿ or ¡. A caller who wants "every saying that starts with Hablo" has to know about those marks and strip them itself, and has to match case too. That is the kind of lookup this list exists to serve.

I will add a static method next to obtenerListaRefranes that takes the opening text and returns the matching entries. It skips any run of leading ¿ or ¡ before comparing, and compares with regionMatches(true, desde, inicio, 0, inicio.length()), so case does not matter. This needs no Locale and no new import. I return the original strings rather than the stripped ones. That keeps the marks, the trailing spaces and the parenthetical notes, because callers probably show or compare the stored text. The method builds its result from a fresh call to obtenerListaRefranes, so it shares nothing with other callers, and the existing method stays untouched. I thought about folding accents so that "habito" would find "Hábito". I leave that out: it needs a Normalizer pass and changes what "starts with" means, so it belongs in a separate step.

Edge cases follow from regionMatches. An entry shorter than the prefix simply does not match. An empty prefix matches all 389 entries. A null prefix throws, as most lookups here would. The comment about the ¿ entry gets a pointer to the new lookup.

For example, today startsWith("hablo") on the list finds nothing. The new lookup with "hablo" returns only "¿Hablo yo o pasa un carro?". "Habló el buey y dijo ¡mu!" does not match, because ó is not o, and "Hablar…" differs at the fifth letter. With "hale" it returns only "¡Hale! A ver cómo mean las gallinas.". A test should pin both cases, plus the empty prefix returning the full size.

@@ -106,6 +106,7 @@
 	        // This entry starts with an inverted question mark and ends with a question mark, both
 	        // stored in the string. It is placed by the word after the mark, so a filter such as
 	        // startsWith("H") returns false for it even though it belongs to this letter.
+	        // buscarRefranesPorInicio skips such opening marks before comparing.
 	        refranes.add("¿Hablo yo o pasa un carro?");
 	        refranes.add("Habrá quien te dé, pero no quien te ruegue.");
 	        refranes.add("Hace buena cuenta, quien con lo suyo se contenta.");
@@ -476,4 +477,23 @@
 		// caller holds the only one, and every call repeats all 389 appends.
 		return refranes;
 	}
+
+	/**
+	 * Returns, in list order, the sayings whose text starts with the given opening, ignoring case
+	 * and any leading inverted question or exclamation marks. The entries are returned exactly as
+	 * stored, marks and trailing spaces included. Accents are not folded.
+	 */
+	public static List<String> buscarRefranesPorInicio(String inicio) {
+		List<String> encontrados = new ArrayList<String>();
+		for (String refran : obtenerListaRefranes()) {
+			int desde = 0;
+			while (desde < refran.length() && (refran.charAt(desde) == '¿' || refran.charAt(desde) == '¡')) {
+				desde++;
+			}
+			if (refran.regionMatches(true, desde, inicio, 0, inicio.length())) {
+				encontrados.add(refran);
+			}
+		}
+		return encontrados;
+	}
 }
